When a user drags a sticker off the edge of the hand gift view, the result depends on which touch event arrives last. A move outside the view ends the drag without applying that point, but lifting the finger outside still sends the sticker there. Ending a drag by moving out also skips the repaint and the "maximum reached" toast that a normal lift gives. Leaving the view should behave the same either way: no outside position is applied, the view repaints, the count is reported, and the limit toast appears when no room is left.

The touch handler has two ways for a drag to end at the edge of the view, and they disagree. The move branch treats a negative coordinate, or one at or past the view's width or height, as the end of the gesture: it calls `editor.endTouch()`, clears `touchActive`, reports the count and returns false, and the outside point never reaches `editor.moveTo`. The up branch makes no such check. It passes whatever `event.getX()` and `event.getY()` say straight to `editor.moveTo` and only then ends the touch.

So the handler already has a rule, that points outside the view are not sticker positions, but applies it to only one of the two events that can carry such a point. A quick flick whose last move is still inside and whose up lands outside takes the unguarded path. Whether `moveTo` clamps by itself still has to be checked in the editor, but I do not want the outcome to hang on that when the move branch has already decided the question here.

The opposite gap is in the move branch. After an accepted up, the code calls `endTouch`, then `invalidate`, then `notifyGiftChanged`, and then shows the limit toast if `giftData.remainingCount()` is zero or less. The two early exits for moves outside do the first and the third of these but neither the second nor the fourth. Whatever `endTouch` changes in the editor is therefore not painted until something else invalidates the view, and a user whose drag used the last free place gets no word that the limit is reached. The up that follows probably cannot make up for it, since `touchActive` is false by then and that flag exists to have the rest of a gesture ignored.

Take a view 1000 wide and 600 high, with the last move at (990, 300). If the finger lifts at (1040, 300), the present lines call `editor.moveTo(1040, 300)` before ending the touch. Under the new lines that point fails the inside check, `moveTo` is skipped, and `endTouch`, the repaint, the count report and the limit check run as before. The last point handed to the editor is then the one from inside the view.

Now take a move to (-3, 200) in the same view, with `remainingCount()` at 0. Today the first early exit ends the touch, clears the flag, reports the count and returns false, with no `invalidate` and no toast. With the change, the same event ends the touch, invalidates, clears the flag, reports the count, shows the limit toast and still returns false. I keep the return value because nothing in this problem asks for a different one.

The cause is that the bounds rule is written inline, split over two conditions with two identical bodies, so it is easy to miss elsewhere. I put it in one private predicate, `isInsideView`, and let both the move and the up ask it. The two early exits then collapse into one, which matters here because the missing repaint would otherwise have to be added twice. The predicate uses `getWidth()` and `getHeight()`, which are the same values as right minus left and bottom minus top, so the limits for moves do not shift.

The other option was to clamp the up point to the nearest edge and still apply it. The sticker would follow the finger a little further, but an up would then behave differently from a move at the same point, which is exactly the inconsistency I want gone. Dropping the outside point is what the move branch already does, so I extend that choice and do not invent a second one.

The limit toast also moves into a small private method, `showLimitIfFull`, with the same conditions as today: there is gift data, no room is left, and a listener is set. Both endings call it after `endTouch` and after the count report, the order the up branch already has. The local `limit` was assigned and never used, so it goes. The cast to `HandGiftBusiness` stays as it is.

The edges deserve care. The point (0, 0) is inside. An x equal to the width is outside, as it is for moves now, so an up at (1000, 300) in the example view is no longer applied while one at (999, 300) is. I leave cancelled gestures alone: a cancel comes from the system and not from the user leaving the view, so a limit toast there would be an extra change of behaviour.

A test should drive a down and an inside move, then lift outside on each of the four sides, and pin down that the editor never receives the outside point while the count is still reported. A second should leave by a move with no room left and expect one invalidate, one limit toast and a false return, with nothing more from the up that follows. A third should lift inside and confirm that the final point is still applied.

@@ -482,26 +482,17 @@
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
-            // A move to a negative coordinate ends the gesture early and returns false, as does a
-            // move past the view's width or height.
-            if (x < 0 || y < 0) {
+            // A move outside the view ends the gesture early and returns false. The outside
+            // position is not applied, and the max-count toast is shown if no room is left.
+            if (!isInsideView(x, y)) {
                 // 取消操作
                 if (editor != null) {
                     editor.endTouch();
+                    invalidate();
                 }
                 touchActive.set(false);
                 notifyGiftChanged();
-                return false;
-            }
-            boolean inBound = x < (getRight() - getLeft())
-                    && y < (getBottom() - getTop());
-            if (!inBound) {
-                // 取消操作
-                if (editor != null) {
-                    editor.endTouch();
-                }
-                touchActive.set(false);
-                notifyGiftChanged();
+                showLimitIfFull();
                 return false;
             }
             // A move inside the view is passed to the editor, then the view is redrawn and the
@@ -510,24 +501,21 @@
             invalidate();
             notifyGiftChanged();
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            // The up applies the final position before ending the gesture. If no room is left, the
-            // max-count toast is shown.
+            // An up inside the view applies the final position before ending the gesture. An up
+            // outside it only ends the gesture, as a move outside does. If no room is left, the
+            // max-count toast is shown in both cases.
             float x = event.getX();
             float y = event.getY();
             if (editor != null) {
-                editor.moveTo(x, y);
+                if (isInsideView(x, y)) {
+                    editor.moveTo(x, y);
+                }
                 editor.endTouch();
 
                 invalidate();
                 notifyGiftChanged();
                 // 提示已达上限
-                if (giftData != null && giftData.remainingCount() <= 0) {
-                    // 回调达到上限
-                    if (editorListener != null) {
-                        int limit = giftData.maxCount;
-                        ((HandGiftBusiness) editorListener).showToast(R.string.hand_gift_max_count_limit);
-                    }
-                }
+                showLimitIfFull();
             }
             touchActive.set(false);
         } else if(MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -570,6 +558,14 @@
     }
 
     /**
+     * Whether a touch position lies inside this view. The left and top edges count as inside, the
+     * width and height themselves do not.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
      * Posts the current itemCount to the listener's uiHandler as an UpdateCountTask. Nothing is
      * posted when either the listener or the data is missing.
      */
@@ -583,4 +579,17 @@
 
     }
 
+    /**
+     * Shows the max-count toast when the data has no room for another item. Nothing is shown when
+     * either the listener or the data is missing.
+     */
+    private void showLimitIfFull() {
+        if (giftData != null && giftData.remainingCount() <= 0) {
+            // 回调达到上限
+            if (editorListener != null) {
+                ((HandGiftBusiness) editorListener).showToast(R.string.hand_gift_max_count_limit);
+            }
+        }
+    }
+
 }
